The quality picker silently loses streams. When two playlist entries share a resolution sort key, for example two 720p variants at different bitrates, only the later one appears. Bitrate-only entries with equal bitrates behave the same way. Users cannot pick the variant that was dropped.

Every distinct variant should be offered instead:
- Variants of the same resolution are ordered by bitrate, and ties keep their playlist order.
- An entry whose label and URL exactly repeat an earlier one is listed only once.
- Labels that still repeat get a running number, so the choices can be told apart.

Today `parseMediaItems` collects entries into two `TreeMap<Integer, MediaItem>` maps. Entries with a resolution are keyed by `info.getResolution().sortKey` and bitrate-only entries by `info.getBitrate()`. The final list is the values of the first map followed by the values of the second. The comment above the maps states the flaw outright: when two entries share a key, only the later one is kept. A master playlist commonly offers several renditions at one resolution, such as a 720p stream at two bitrates, or backup URLs for the same rendition. All but the last of those disappear from the picker without any sign.

The key is used for ordering, but a map also makes it an identity. The fix is to stop treating the sort key as an identity. I can collect every labelled entry into a list and sort the list.

Since `getBitrate()` and `sortKey` are both put into maps keyed by `Integer` today, they are ints or boxed ints. I can copy them into a small private holder, `Candidate`, next to its `MediaItem`. The holder is needed because once a `MediaItem` exists, only its label and URL remain, and the label is not a sortable value.

For ordering, I compare by the primary key and then by bitrate. For resolution entries the primary key is the sort key, so 720p variants line up in ascending bitrate. That matches the ascending direction used everywhere else in this class. For bitrate-only entries the primary key and the tie-breaker are both the bitrate, so their order is as before. `Collections.sort` is a stable sort, so entries that tie on both values keep their playlist order. That gives a deterministic result without an extra index field.

I write the comparator as a static anonymous `Comparator` with a small `compareInts` helper rather than a lambda or `Integer.compare`. The file uses pre-Java-8 style throughout, for example the explicit type arguments on every `new`, and the helper avoids worrying about the API level on older Android.

Once nothing is dropped by key, a new question appears. What if a playlist lists exactly the same stream twice, with the same resolution, bitrate and URL? Under the maps such repeats collapsed as a side effect, and the picker should not start showing the same choice twice. `MediaItem.equals` already compares description and url. So when I append the sorted candidates, I skip any item the result already contains. The lists are a handful of entries long, so a linear `contains` is fine. Resolution labels always begin with a height and "p" while bitrate-only labels do not, so a repeat can only occur within one group. Deduplicating both groups into the same result list is still harmless.

The remaining case is two entries with the same label but different URLs, such as a primary and a backup stream. Both are real choices now, but the picker would show two identical strings. The dialog builds its choice labels from the items' descriptions, probably directly, so the user could not tell them apart. I therefore number labels that occur more than once: each gets " (1)", " (2)" and so on in final list order.

Labels that are unique stay exactly as they are, so nothing a caller sees today changes for playlists without collisions. The formatted parts come from a resolution height and the bitrate formatter and contain no parentheses, so the suffix cannot clash with a real label. The numbering first counts every label in one pass. In a second pass it reads the original description before rewriting it, so the counting maps are always looked up with the unsuffixed text.

Take as an example two 720p entries, the first at a lower bitrate with url "a/index.m3u8" and the second at a higher one with "b/index.m3u8". Today only the second survives, labelled "720p" followed by its formatted bitrate. With the new code both appear, the lower bitrate first, each with its own label and no suffix because the labels differ.

A second example is two 720p entries with the same bitrate and urls "a/index.m3u8" and "b/index.m3u8". Today the list holds one item pointing at "b". Afterwards it holds two items in playlist order, for "a" and then "b", with the same label plus " (1)" and " (2)". If both entries also shared the url, the result would be a single item with the plain label, as today.

The existing test playlist has no shared keys. It should still yield "360p 781 kbps", "720p 1.43 Mbps", "62 kbps" and "195 kbps" in that order, because the primary ordering is unchanged and no label repeats.

Several comments become false and need rewording:
- The class header must mention the bitrate tie-break, playlist order for ties, the collapsing of exact repeats and the numbering.
- The map comment goes away with the maps.
- The capacity comment must speak of exact duplicates rather than key collisions.

The `TreeMap` import goes. `Collections`, `Comparator` and `HashMap` come in, and `Map` stays for the label counts.

Tests should pin down several cases:
- Two renditions sharing a resolution both appear, ordered by ascending bitrate.
- Two bitrate-only entries with equal bitrates and different URLs both appear, numbered, in playlist order.
- An exact repeat of label and url yields one unnumbered item.
- Unique labels never gain a suffix.

@@ -1,17 +1,21 @@
 /*
  * Turns a master playlist's entries into labelled choices for a quality picker. Each entry gets a
  * label from its resolution height and its formatted bitrate, and entries with neither are
- * dropped. Entries with a resolution come first, ordered by the resolution's sort key. They are
- * followed by entries with only a bitrate, ordered by bitrate.
+ * dropped. Entries with a resolution come first, ordered by the resolution's sort key and then by
+ * bitrate. They are followed by entries with only a bitrate, ordered by bitrate. Entries that tie
+ * keep their playlist order, exact repeats of a label and url are listed once, and labels that
+ * still repeat get a running number so each choice can be told apart.
  */
 package valnonix.apps.vd.m3u8;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import valnonix.apps.libcommon.hashing.ObjectUtils;
 import valnonix.apps.vd.helper.BitrateFormatter;
@@ -23,15 +27,24 @@
 
     private BitrateFormatter bitrateFormatter;
 
+    // Orders by the primary key, then by bitrate; both ascending.
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byKey = compareInts(a.sortKey, b.sortKey);
+            return byKey != 0 ? byKey : compareInts(a.bitrate, b.bitrate);
+        }
+    };
+
     public MediaListParser(Context context) {
         bitrateFormatter = new BitrateFormatter(context);
     }
 
     public List<MediaItem> parseMediaItems(MasterPlaylist playlist) {
-        // TreeMaps sort ascending by key, and when two entries share a key only the later one is
-        // kept.
-        Map<Integer, MediaItem> sortedItems = new TreeMap<Integer, MediaItem>();
-        Map<Integer, MediaItem> unsortedItems = new TreeMap<Integer, MediaItem>();
+        // Every labelled entry is kept here, including entries that share a sort key; the lists
+        // are sorted once all entries are collected.
+        List<Candidate> withResolution = new ArrayList<Candidate>();
+        List<Candidate> bitrateOnly = new ArrayList<Candidate>();
 
         for (PlaylistEntry entry : playlist.getEntries()) {
             StreamInfo info = entry.getStreamInfo();
@@ -58,17 +71,22 @@
                     entry.getUrl());
 
             if (info.hasResolution()) {
-                sortedItems.put(info.getResolution().sortKey, item);
+                withResolution.add(new Candidate(item, info.getResolution().sortKey, info.getBitrate()));
             } else {
-                unsortedItems.put(info.getBitrate(), item);
+                bitrateOnly.add(new Candidate(item, info.getBitrate(), info.getBitrate()));
             }
         }
 
-        // Capacity is the entry count; the list may be shorter after skipped entries and key
-        // collisions.
+        // Collections.sort is stable, so entries that tie on both keys keep their playlist order.
+        Collections.sort(withResolution, CANDIDATE_ORDER);
+        Collections.sort(bitrateOnly, CANDIDATE_ORDER);
+
+        // Capacity is the entry count; the list may be shorter after skipped entries and exact
+        // duplicates.
         List<MediaItem> mediaItems = new ArrayList<MediaItem>(playlist.getEntries().size());
-        mediaItems.addAll(sortedItems.values());
-        mediaItems.addAll(unsortedItems.values());
+        addDistinct(mediaItems, withResolution);
+        addDistinct(mediaItems, bitrateOnly);
+        numberRepeatedLabels(mediaItems);
 
         return mediaItems;
     }
@@ -79,6 +97,52 @@
             to.append(" ");
         }
         to.append(part);
+    }
+
+    private static void addDistinct(List<MediaItem> to, List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            // An entry with the same label and url as one already listed adds no new choice.
+            if (!to.contains(candidate.item)) {
+                to.add(candidate.item);
+            }
+        }
+    }
+
+    // Appends " (1)", " (2)", ... in list order to every label that occurs more than once.
+    private static void numberRepeatedLabels(List<MediaItem> items) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (MediaItem item : items) {
+            Integer total = totals.get(item.description);
+            totals.put(item.description, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (MediaItem item : items) {
+            if (totals.get(item.description) < 2) {
+                continue;
+            }
+            Integer count = seen.get(item.description);
+            int number = count == null ? 1 : count + 1;
+            seen.put(item.description, number);
+            item.description = item.description + " (" + number + ")";
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+
+    private static class Candidate {
+        final MediaItem item;
+        final int sortKey;
+        final int bitrate;
+
+        Candidate(MediaItem item, int sortKey, int bitrate) {
+            this.item = item;
+            this.sortKey = sortKey;
+            this.bitrate = bitrate;
+        }
     }
 
 
